The record button's drawing code repeats itself. The code that loads, tints and centres the white icon is written out twice, once for the animated look and once for the plain one. The inner circle's size is worked out separately for the circle and for the ring that grows around it, and both paints are set up with the same block. A tweak to one copy can easily miss the other, so the two looks drift apart or the ring comes away from its circle. Each of these should be defined once, with both looks rendering exactly as today.

The drawing half of this view has two modes, chosen by isAnim. With animation on, onDraw paints the inner circle, then the icon, then the outer ring if flag is true. With it off, it calls drawCycle alone, and drawCycle paints both its circle and the icon. That second arrangement is the root of the duplication: because drawCycle takes on the icon as well, it carries its own copy of what drawImage already does.

Comparing the two icon blocks statement by statement, I find the same work in the same order. Both test iconResId against -1, fetch the drawable, wrap and mutate it, tint it white, set bounds from the intrinsic size, translate by the centre minus half that size, draw and restore. The only differences are that drawImage computes centerX inside its condition and that the explanatory comments sit only in drawCycle. So nothing mode-specific is hidden in either copy, and merging them loses nothing.

There are two smaller repeats of the same kind. The expression getWidth() * 0.85f / 2f appears in drawOutCycle as innerRadius and again in drawInCycle as radius. These are not two numbers that happen to agree: the ring's band is half the width minus innerRadius, so it has to begin where the filled circle ends. If someone changes 0.85f in one method only, the ring either overlaps the circle or leaves a gap, and nothing in the code warns about it. In init, the two paints go through four identical steps that differ only in colour and style.

The simplest fix for the icon would be to have drawCycle call drawImage at its end. It works, but it leaves the layering split between onDraw and a helper, which is how the copy probably came about. I prefer to have onDraw state the layers itself: one background chosen by isAnim, then the icon, then the ring when isAnim and flag are both true. Each helper then paints one thing, and drawImage is called from a single place.

I also consider folding drawCycle and drawInCycle into one method that takes a radius. I decide against it, because they differ in more than size. drawCycle sets the paint colour from isSelected() and tempColor on every pass, while drawInCycle leaves the paint as it is. A shared method would need an extra argument or a branch to keep that difference, and that is more to read than two short methods.

Order matters here, so I check it in both modes. With animation on, the sequence today is inner circle, icon, ring, and it stays that way because the ring condition comes after drawImage. With animation off, it is the circle and then the icon, and the ring is never reached even when flag is true, since the new condition still requires isAnim. That last case is easy to break: a bare test of flag after the icon would make the plain button start drawing a ring while it records.

Take a plain view 200 wide with a 24 by 24 icon. Under the present lines drawCycle computes centerX as 100, draws its circle, then translates by 100 minus 12, so the icon lands at 88,88. Under the new lines drawCycle stops after the circle, and onDraw calls drawImage, which computes the same centerX of 100 and the same offset of 88,88. If iconResId is -1, drawCycle's block is skipped today and drawImage returns at once afterwards, so only the circle shows either way.

For the geometry, the same width of 200 gives an innerRadius of 85 in drawOutCycle and a radius of 85 in drawInCycle, with a band of 15 for the ring. With one private method supplying the value, both callers still get 85. I keep the expression exactly as it is, with the same operand order, so the float result does not shift even for odd widths. The method reads getWidth() each time, so there is no cached value to refresh when the view is resized.

I put the radius in a small method rather than only naming the 0.85f ratio. With a named ratio, both places would still repeat the multiplication and the halving, and a change in how the circle is sized would still have to be made twice. The method also gives me somewhere to say why the two uses have to agree, which is the part worth knowing later.

For the paints, a private helper that takes a colour and a style and returns an anti-aliased Paint covers both. paint is still filled with inCircleColor and outPaint still strokes with outCircleColor, and both are still created in init after the attributes have been read. The stroke width is not part of the shared setup; drawOutCycle sets it on each frame, and that stays where it is.

Since drawImage becomes the only icon code, the comments about mutating the drawable and about centring it belong there. I also turn its condition into an early return, so the body loses a level of nesting. The comment on iconResId says that both drawCycle and drawImage skip the icon at -1, which stops being true once drawCycle no longer touches it, so that text has to change too. The comment in onDraw also needs to describe the layers in their new form.

I leave some nearby things alone on purpose. The centre is still getWidth() / 2 on both axes, so the drawing goes on assuming a square view. The icon is still fetched and tinted on every draw, which may be worth looking at someday, but that concerns cost and not duplication. The line getWidth() / 2 also stays in each drawing method, as wrapping such a short expression would hide more than it saves.

No caller should notice any of this. The chat fragments use the button through its listeners, finish, updateTimer and setPressedColor, and I touch none of those; everything that moves is private or inside onDraw. The pressed colours that ChatVoiceOnlyFragment sets still reach the screen through the paint.setColor call in drawCycle, which keeps choosing tempColor while the view is selected.

What I want pinned down is the sequence of canvas calls. A test with a recording canvas could draw a plain view with an icon and expect one circle followed by the icon, then repeat it without an icon and expect only the circle. For an animated view it should expect the inner circle and the icon at rest, with a ring added last once a long press is accepted. A plain view in the recording state deserves its own case, with no ring expected. At width 200 the inner circle's radius should be 85, and the first ring frame should have a stroke of 0.25 and a radius of 85.125, which ties both methods to the same edge.

@@ -56,7 +56,7 @@
     private int tempColor = inCircleColor;
 
     /**
-     * -1 means no icon, so both drawCycle and drawImage skip the icon.
+     * -1 means no icon, so drawImage draws nothing.
      */
     private int iconResId = -1;
 
@@ -293,30 +293,32 @@
         arrs.recycle();
 
         tempColor = pressedColor;
-        paint = new Paint();
-        paint.setColor(inCircleColor);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);// 设置画笔的锯齿效果
-
-        outPaint = new Paint();
-        outPaint.setColor(outCircleColor);
-        outPaint.setStyle(Paint.Style.STROKE);
-        outPaint.setAntiAlias(true);// 设置画笔的锯齿效果
+        paint = createPaint(inCircleColor, Paint.Style.FILL);
+        outPaint = createPaint(outCircleColor, Paint.Style.STROKE);
+    }
+
+    private Paint createPaint(int color, Paint.Style style) {
+        Paint result = new Paint();
+        result.setColor(color);
+        result.setStyle(style);
+        result.setAntiAlias(true);// 设置画笔的锯齿效果
+        return result;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // With animation on, the inner circle and icon are always drawn, and the expanding ring
-        // only while recording. With it off, a single full-width circle holds everything.
+        // The background comes first: the inner circle with animation on, a full-width circle
+        // with it off. The icon goes on top of it, and the expanding ring is drawn last, only
+        // while an animated button is recording.
         if (isAnim) {
             drawInCycle(canvas);
-            drawImage(canvas);
-            if (flag) {
-                drawOutCycle(canvas);
-            }
         } else {
             drawCycle(canvas);
+        }
+        drawImage(canvas);
+        if (isAnim && flag) {
+            drawOutCycle(canvas);
         }
     }
 
@@ -333,23 +335,6 @@
         // The centre uses the width for both axes, so the circle assumes a square view.
         paint.setColor(isSelected() ? tempColor : inCircleColor);
         canvas.drawCircle(centerX, centerX, radius, paint);
-        if (-1 != iconResId) {
-            Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
-            // Wrapping and mutating lets the white tint apply to this drawable instance without
-            // changing the shared drawable state.
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, Color.WHITE);
-
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, w, h);
-            canvas.save();
-            // Offsetting by half the intrinsic size centres the icon: in a 48 px view, a 24 px
-            // icon is drawn at 12,12.
-            canvas.translate(centerX - w / 2f, centerX - h / 2f);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
     }
 
     /**
@@ -359,7 +344,7 @@
      */
     private void drawOutCycle(Canvas canvas) {
         int centerX = getWidth() / 2;
-        float innerRadius = getWidth() * 0.85f / 2f;
+        float innerRadius = getInnerRadius();
         float radius = getWidth() / 2f - innerRadius;
         // Example: width 200 gives innerRadius 85 and a ring band of 15. Each frame adds 0.25 px,
         // so after 60 frames the stroke fills the band and outProgress wraps to 0.
@@ -386,9 +371,16 @@
      */
     private void drawInCycle(Canvas canvas) {
         int centerX = getWidth() / 2;
-        // The inner circle covers 85 percent of the width, leaving the outer band for the ring.
-        float radius = getWidth() * 0.85f / 2f;
-        canvas.drawCircle(centerX, centerX, radius, paint);
+        canvas.drawCircle(centerX, centerX, getInnerRadius(), paint);
+    }
+
+    /**
+     * The inner circle covers 85 percent of the width, leaving the outer band for the ring.
+     * drawInCycle fills this circle and drawOutCycle grows the ring from its edge, so both must
+     * use the same radius.
+     */
+    private float getInnerRadius() {
+        return getWidth() * 0.85f / 2f;
     }
 
 
@@ -398,21 +390,25 @@
      * @param canvas
      */
     private void drawImage(Canvas canvas) {
-        if (-1 != iconResId) {
-            int centerX = getWidth() / 2;
-            Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
-            drawable = DrawableCompat.wrap(drawable).mutate();
-            DrawableCompat.setTint(drawable, Color.WHITE);
-
-            int w = drawable.getIntrinsicWidth();
-            int h = drawable.getIntrinsicHeight();
-            drawable.setBounds(0, 0, w, h);
-            canvas.save();
-            canvas.translate(centerX - w / 2f, centerX - h / 2f);
-            drawable.draw(canvas);
-            canvas.restore();
-        }
-
+        if (-1 == iconResId) {
+            return;
+        }
+        int centerX = getWidth() / 2;
+        Drawable drawable = ContextCompat.getDrawable(getContext(), iconResId);
+        // Wrapping and mutating lets the white tint apply to this drawable instance without
+        // changing the shared drawable state.
+        drawable = DrawableCompat.wrap(drawable).mutate();
+        DrawableCompat.setTint(drawable, Color.WHITE);
+
+        int w = drawable.getIntrinsicWidth();
+        int h = drawable.getIntrinsicHeight();
+        drawable.setBounds(0, 0, w, h);
+        canvas.save();
+        // Offsetting by half the intrinsic size centres the icon: in a 48 px view, a 24 px
+        // icon is drawn at 12,12.
+        canvas.translate(centerX - w / 2f, centerX - h / 2f);
+        drawable.draw(canvas);
+        canvas.restore();
     }
 
 
